An empty identification string is currently treated as present, so the request would carry an identification below the declared 1–48 character minimum. Setting an empty identification should instead leave the optional element absent, so the message stays within its constraints.

The identification field is an optional string constrained to a length of 1 through 48. Whether it is present depends only on whether it is null, which is what isIdentificationPresent checks. setIdentification stores whatever it is given. So a caller who passes "" ends up with a non-null value, isIdentificationPresent returns true, and the element is offered to the coder with a length of 0. That is below the minimum of 1. The field's own comment even records this gap instead of closing it.

The fix belongs in setIdentification. I could change isIdentificationPresent to also test for emptiness. But the coder probably looks at the field value itself when it decides whether an optional element is present, so the method and the field could then disagree. Normalising at the point of storage keeps one source of truth: an empty string is stored as null, and both the presence check and the coder treat it as absent. I leave strings longer than 48 characters alone. There is no sensible absent-equivalent for them, and rejecting them would be a separate decision.

There is one visible consequence for callers. After setIdentification(""), getIdentification() returns null instead of "". I think that is the intended meaning, because an empty identification carries nothing. null still clears the field as before, and any non-empty string is stored unchanged. The comment on the field currently says an empty string is reported as present, so it has to be rewritten to describe the new behaviour.

For example, setIdentification("") today gives getIdentification() == "" and isIdentificationPresent() == true. Afterwards it gives null and false. setIdentification("A1") gives "A1" and true in both cases. A test should check these two cases, and also that setIdentification(null) still yields absence.

@@ -43,8 +43,9 @@
     private Long elecFenceAccountId = null;
 	
 	/**
-	 * The length is limited to 1 through 48 characters. An empty string is non-null, so
-	 * isIdentificationPresent reports it as present even though it is below the minimum length.
+	 * The length is limited to 1 through 48 characters. An empty string passed to
+	 * setIdentification is stored as null, so the element is left absent rather than being
+	 * reported as present below the minimum length.
 	 */
 	@ASN1Element(name = "identification", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
@@ -90,7 +91,15 @@
 	
 	public void setIdentification(String value)
 	{
-		this.identification = value;
+		// An empty string cannot meet the minimum length of 1, so it is kept as absent.
+		if (value != null && value.isEmpty())
+		{
+			this.identification = null;
+		}
+		else
+		{
+			this.identification = value;
+		}
 	}
 
 
